In tag mode the adapter always shows every tag in the list and then the caption row, so a profile with many tags grows into a long block. Screens that have room for only a few tags need a way to show at most a chosen number of them. The caption row should still follow the last tag shown, and the caller's list must not be changed. By default nothing should change: every tag stays visible and the existing screens keep their row counts. Gift, trend and menu modes are unaffected.

In the default branch, which is the tag mode that the list constructor selects by setting a to 3, the row count and the binding both depend directly on the size of list d. getItemCount returns the size when b is true and the size plus one when b is false. onBindViewHolder treats every position below the list size as a tag row and the position at the size as the caption row. The only way to show fewer tags is for the caller to hand over a shorter list. One caller passes activity.tags straight in, so trimming that list would also change the data the activity keeps.

I want an optional cap on the number of tag rows. It should live in the adapter, because the adapter decides which position becomes the caption row, and the caption has to move up to sit right after the last tag shown. A caller that only passed a sublist would have to rebuild it whenever the tags change. It would also have to reason about the b-dependent trailing row itself. Copying or truncating d inside the adapter is no better. d is the caller's list, and the list constructor keeps that reference rather than a copy, so later changes to the list still show up.

I plan a private maxTags field that defaults to -1, where any negative value means no limit. A public setter changes it, and a private helper visibleTagCount returns the list size clamped to the cap. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so an attached RecyclerView picks up the new count. That method comes from RecyclerView.Adapter, which the class already extends, so nothing new is needed for it. The setter's name has to be public because screens call it. It is the one name callers will see.

getItemCount's default branch then uses visibleTagCount in place of the raw size. It still adds one for the caption row when b is false and adds nothing when b is true. I give that branch braces so the local variable is clearly scoped. In onBindViewHolder the tag-versus-caption test compares the position with visibleTagCount. The caption text, its icon and the listener in e on the root layout all stay exactly as they are. Only the position where the caption appears moves. getItemViewType's default branch still defers to super, so every tag row and the caption keep sharing one view type, and onCreateViewHolder's default branch needs no change.

Here is an example with 5 tags and b false, as on the edit screen. Today getItemCount returns 6, positions 0 to 4 show tags, and position 5 shows the caption. With a cap of 3 it returns 4, positions 0 to 2 show the first three tags, and position 3 shows the caption. The same 5 tags with b true, as the home page sets on its tag adapter, give 5 rows today and 3 rows with the cap. If the cap is larger than the list, for example 10 with 5 tags, Math.min keeps the count at 5 and nothing differs from today.

Edge cases. A cap of 0 with b false leaves only the caption row. With b true it leaves no rows at all, which matches what an empty list does today. A negative cap, including the default -1, goes straight through the size branch, so adapters that never call the setter behave exactly as before. A null list passed to the constructor still becomes an empty list, and the helper reads d the same way the old code did. The one-argument constructor leaves d null, so using it in tag mode fails the same way it does today.

The cap is meant only for tag mode. I keep the helper out of the mode 0, 1 and 2 branches and say so in the field and setter comments. Gift and trend adapters compare positions against the full sizes of their lists, and the menu mode counts the flattened entries in c. The field is private so that nobody mistakes it for one of the mode-dependent fields c, d and e.

Several comments become incomplete, so they need updating. The class header should mention that tag mode can cap how many tags it shows. The getItemCount comment should give a worked example with the cap. The bind comment that says positions below the list size show tags should now talk about the number of tags shown. The constructor comment about a null list still producing one caption row stays true, because the default cap leaves the count unchanged.

A test should pin down a few things. Without a cap, getItemCount in tag mode equals size plus one for b false and size for b true. With a cap of 3 on five tags the counts become 4 and 3. Binding position 3 under that cap shows the caption text and the second icon resource, and binding position 2 shows the third tag's dict value. Setting the cap back to a negative value restores the full count. Setting the same value twice should not trigger a second full refresh.

One more consideration is when the cap is applied relative to the data. Because the helper reads d on every call, tags added to or removed from the caller's list are clamped at the next count or bind. The caller only has to notify the adapter as it would today. No call order between setting the cap and assigning e matters. The listener still goes only onto the caption row's root layout whenever that row is bound.

@@ -5,7 +5,8 @@
  * with the mode and are cast on each use, so every method first switches on a. In mode 0, a()
  * flattens the presenter's visible menu into a list that the view-type, create and bind calls read
  * by position. In the other modes the view type comes from comparing the position with the size of
- * list d, and clicks go to the listener in e.
+ * list d, and clicks go to the listener in e. Tag mode can also cap how many tags it shows, with
+ * the caption row following the last tag shown.
  */
 package com.google.android.material.internal;
 
@@ -65,6 +66,11 @@
     public Object d;
     /** Set while the menu entries are rebuilt in mode 0; toggles the extra last row otherwise. */
     public boolean b;
+    /**
+     * Most tags shown in tag mode before the caption row. A negative value, the default, means no
+     * limit. Other modes ignore it.
+     */
+    private int maxTags = -1;
 
 
     /**
@@ -88,6 +94,25 @@
         } else {
             this.d = new ArrayList<>(0);
         }
+    }
+
+    /**
+     * Caps how many tags tag mode shows; the caption row then follows the last tag shown. A
+     * negative value shows every tag. The data list itself is left untouched, and other modes
+     * ignore the cap.
+     */
+    public void setMaxTags(int maxTags) {
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    /** Number of tag rows shown in tag mode: the list size, limited by maxTags when it is set. */
+    private int visibleTagCount() {
+        int size = ((List<DictItem>) d).size();
+        return maxTags < 0 ? size : Math.min(size, maxTags);
     }
 
     /**
@@ -505,10 +530,11 @@
 
             default:
                 List<DictItem> tags = (List<DictItem>) d;
-                // Positions below the list size show the tag's dict value with one icon. The
-                // position past the end is the caption row, which gets a fixed caption, another
-                // icon and the listener in e on its root layout.
-                if (position < tags.size()) {
+                // Positions below the number of tags shown (the list size, capped by maxTags when
+                // set) show the tag's dict value with one icon. The position right after them is
+                // the caption row, which gets a fixed caption, another icon and the listener in e
+                // on its root layout.
+                if (position < visibleTagCount()) {
                     ListItemBinding2 binding = ((ItemViewHolder) holder).binding;
                     String caption = tags.get(position).getDict_value();
                     ((ItemViewHolder) holder).binding.titleText.setText(caption);
@@ -568,7 +594,9 @@
     public final int getItemCount() {
         // In modes 1 and 2, b adds the trailing row: 4 gifts give 5 rows with b true and 4 with b
         // false. The default mode is the reverse: with b false, 2 tags give 3 rows, and b true
-        // drops the caption row. Mode 0 ignores b and counts the flattened list.
+        // drops the caption row. With a tag cap only that many tags count, so 5 tags capped at 3
+        // give 4 rows with b false and 3 with b true. Mode 0 ignores b and counts the flattened
+        // list.
         switch (a) {
             case 0:
                 return ((ArrayList) c).size();
@@ -578,10 +606,10 @@
             case 2:
                 return b ? ((List<Trends>) d).size() + 1
                         : ((List<Trends>) d).size();
-            default:
-                return b ? ((List<DictItem>) d)
-                        .size()
-                        : ((List<DictItem>) d).size() + 1;
+            default: {
+                int tagCount = visibleTagCount();
+                return b ? tagCount : tagCount + 1;
+            }
         }
     }
 
